On the photo marking screen, every new defect label is placed a fixed distance below the previous one, with no regard for the height of the tagging area. After a handful of labels, new ones land on or below the bottom edge, where the user cannot see or reach them. Removing a label from the middle does not help, because its place is never used again. New labels should always start inside the tagging area and should fill places freed by removal. The first labels should appear where they do today, and the returned marker values should stay in label order.

The position of a new label comes from one running number. addTab puts the label at half the width of rl_tag and at one third of its height plus mSpace, then raises mSpace by 100. Nothing compares the result with the height of rl_tag, so the column simply keeps growing downwards.

Take a tag layout 1080 wide and 900 high. The first label lands at x 540, y 300, the second at y 400, and the sixth at y 800. The seventh gets 300 + 600 = 900, which is exactly the bottom edge, and the eighth gets 1000, which is outside. The user picks a marker and its value goes into mChooseMarkerList, but the label is probably clipped or invisible. That is worse than a cosmetic flaw, because the value is still part of the result while the photo shows nothing for it.

Removal makes it worse. The tag click handler sets mSpace back to 0 only when the list holds one entry at the time of the tap. With labels a, b and c at y 300, 400 and 500, removing b leaves mSpace at 300, so the next label goes to 600 and the gap at 400 stays empty. A user who places and removes labels a few times, always keeping one, walks the column off the layout with only two or three labels on the photo.

The cause is that a running total cannot say which places are in use. It only knows how many additions have happened since the last reset. Lowering mSpace by 100 on each removal looks tempting, but it goes wrong at once: after removing b from a, b, c, the next label would get y 500, right on top of c. The screen has to remember a place per label.

So I give each label a slot number and keep the numbers in mLabelSlots, in the same order as mChooseMarkerList. A new label takes the lowest number not in that list. The existing code already relies on a label's tag being its index in the marker list, so a parallel list fits the same scheme and the same index serves both. Storing the slot on the view would need a second tag, and the tag in use is an argument to addLab, whose handling belongs to the tag layout; I would rather leave that contract alone.

The slot number then has to become a position inside the layout. I keep the start at one third of the height and the distance of 100, now named LABEL_STEP, and count how many steps fit below the start. For a height of 900 that is (900 - 300) / 100 = 6 rows, so slots 0 to 5 give y 300 to 800 at x 540, the same positions as the first six additions get now. Slot 6 moves to a second column at a quarter of the width, x 270, y 300, where the present code gives y 900.

The columns fill in the order centre, left, right, which LABEL_COLUMNS expresses in quarters of the width as 2, 1, 3. The centre comes first so that the usual case of a few labels looks as it does today. Width times 2 divided by 4 gives the same integer as width divided by 2, odd widths included, so not even a pixel shifts there. How wide a label is drawn is up to the tag layout; a quarter of the width between columns is probably enough for short marker names, but that is worth a look on a narrow screen.

Three columns of six rows hold 18 labels in this example. More than that is unlikely on one photo, but the result should still stay inside. After the third column the positions start over, and every second round sits half a step lower, so slot 18 lands at x 540, y 350 rather than exactly on slot 0. The lowest row of such a round is at 850, still above the bottom edge. From slot 36 positions do coincide with earlier ones, which I accept, since they at least remain inside the area. Refusing further labels would take away something the user can do now.

The row count needs a lower limit. If the layout is less than 100 high below the starting point, the division gives 0 and dividing the slot by it would throw. Math.max with 1 covers that, including a layout that has not been measured and reports a height of 0. In that last case the label starts at the top left corner, as the first one does now; only the half step of a later round moves it.

The removal logic grows by one line and gains a rule worth explaining, so I move it out of the lambda in initView into removeLabel, next to addTab. Both methods then keep the two lists in step and can be read together. The behaviour for tags stays: an empty list returns early, a tag beyond the list still removes the view, and the remaining children are renumbered from 0. The null test on mChooseMarkerList there can go, because size() has already been called on it. The special case for the last label also goes, since an empty mLabelSlots makes slot 0 free by itself.

One detail in removeLabel deserves care. Both lists hold Integer, and remove has a variant that takes an index and one that takes an object. The index is declared as int, so the call picks the positional variant for both lists. Unboxing the tag into an int first, as the handler does already, is what makes that safe.

The back branch clears all labels and sets mSpace to 0; it has to clear mLabelSlots instead, or the next label would start below places that look empty. The comments there and at the top of the class need to follow. mSpace itself disappears. It is package-private, so another class in the package could in theory touch it, but it only makes sense inside this screen, so I expect no such use.

The order and content of mChooseMarkerList do not change. Each value is still appended at the end, so with b removed and d added the list reads a, c, d even though d sits between a and c on the photo. That matters because the class comment says the chosen marker values go back with the result, and the order must match the view tags. The hint shown when the list reaches one entry also stays as it is.

A test should pin the positions with a layout of 1080 by 900: the first six additions at x 540 and y 300 to 800, the seventh at 270, 300, the thirteenth at 810, 300 and the nineteenth at 540, 350. A second case adds three labels, removes the middle one, adds another and expects y 400, tags 0 to 2 and the marker values in order of addition. A third clears everything with back and expects the next label at y 300. It is also worth checking by hand that a label the user has moved keeps its slot reserved, since the slot records where a label starts and not where it ends up.

@@ -4,6 +4,8 @@
  * image bounds to choose a landscape or portrait layout, then wires up the preview and the marker
  * list. Picking a list item adds a label to the tag layout and appends its marker value to
  * mChooseMarkerList, whose order must match each label's view tag; tapping a label removes both.
+ * A new label starts at the first free slot of a grid inside the tag layout; mLabelSlots holds the
+ * slot of each label in the same order as mChooseMarkerList.
  * Confirm writes the image through CameraUtil.saveImage to a new file, compresses it, and sets
  * RESULT_OK with the path and the chosen marker values.
  */
@@ -66,6 +68,17 @@
     // 开启子线程删除原图
     private boolean mChildThreadDelete;
 
+    /**
+     * Vertical distance between the starting points of two labels in the same column.
+     */
+    private static final int LABEL_STEP = 100;
+
+    /**
+     * Label columns in quarters of the tag layout's width, in the order they are filled: center,
+     * left, right.
+     */
+    private static final int[] LABEL_COLUMNS = {2, 1, 3};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,30 +141,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         mImvPre = findViewById(R.id.imv_pre_view);
         rl_tag = findViewById(R.id.rl_tag);
-        // Each label's tag is its index in mChooseMarkerList. After a removal the remaining
-        // children are renumbered 0..n-1: with labels a, b, c, removing b leaves list [a, c] and
-        // views tagged 0 and 1. Removing the last label resets mSpace, so the next label starts at
-        // the top offset again.
-        rl_tag.setTagClick(v -> {
-            int size = mChooseMarkerList.size();
-            if (size == 1) {
-                mSpace = 0;
-            }
-            if (size < 1) {
-                return;
-            }
-            int index = (int) v.getTag();
-            // Guards against a tag that no longer has a matching list entry; the view is still
-            // removed either way.
-            if (mChooseMarkerList != null && index < size) {
-                mChooseMarkerList.remove(index);
-            }
-            rl_tag.removeView(v);
-            for (int i = 0; i < rl_tag.getChildCount(); i++) {
-                View childAt = rl_tag.getChildAt(i);
-                childAt.setTag(i);
-            }
-        });
+        rl_tag.setTagClick(this::removeLabel);
 
         setImageViewSize();
         ImageLoader.getInstance(ExceptionPicHandleActivity.this)
@@ -182,6 +172,11 @@
     private ArrayList<Integer> mChooseMarkerList;
 
     /**
+     * Slot taken by each placed label, index by index with mChooseMarkerList.
+     */
+    private final List<Integer> mLabelSlots = new ArrayList<>();
+
+    /**
      * The list and mChooseMarkerList exist only when markers were passed in; without them, confirm
      * skips the marker check.
      */
@@ -237,11 +232,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            // The first back press clears all placed labels and resets the offset; only a press
+            // The first back press clears all placed labels and frees their slots; only a press
             // with no labels closes the screen.
             if (mChooseMarkerList != null && mChooseMarkerList.size() > 0) {
                 rl_tag.removeAllViews();
-                mSpace = 0;
+                mLabelSlots.clear();
                 mChooseMarkerList.clear();
             } else {
                 finish();
@@ -330,22 +325,63 @@
         }
     }
 
-    // 新标签的纵向偏移量
-    int mSpace = 0;
+    /**
+     * Each label's tag is its index in mChooseMarkerList and mLabelSlots. After a removal the
+     * remaining children are renumbered 0..n-1: with labels a, b, c, removing b leaves list [a, c]
+     * and views tagged 0 and 1. The slot of b is free again and goes to the next new label.
+     */
+    private void removeLabel(View v) {
+        int size = mChooseMarkerList.size();
+        if (size < 1) {
+            return;
+        }
+        int index = (int) v.getTag();
+        // Guards against a tag that no longer has a matching list entry; the view is still
+        // removed either way.
+        if (index < size) {
+            mChooseMarkerList.remove(index);
+            mLabelSlots.remove(index);
+        }
+        rl_tag.removeView(v);
+        for (int i = 0; i < rl_tag.getChildCount(); i++) {
+            View childAt = rl_tag.getChildAt(i);
+            childAt.setTag(i);
+        }
+    }
+
+    /**
+     * Returns the lowest slot that no placed label holds.
+     */
+    private int nextFreeSlot() {
+        int slot = 0;
+        while (mLabelSlots.contains(slot)) {
+            slot++;
+        }
+        return slot;
+    }
 
     /**
      * index is the current list size, so the new label's tag equals the position its value takes
-     * in mChooseMarkerList. The label goes at the horizontal center and one third of the height
-     * plus mSpace: with a height of 900, the third label lands at y = 300 + 200 = 500.
+     * in mChooseMarkerList. Slots run down a column from one third of the height and go on in the
+     * next column when the bottom is reached: with a height of 900 a column has 6 rows, slot 2
+     * lands at y = 300 + 200 = 500 and slot 6 at the top of the second column.
      */
     private void addTab(ImgMarkerModel imgMakerModel) {
         int index = CheckNull.checkNotNull(mChooseMarkerList) ? mChooseMarkerList.size() : 0;
-        rl_tag.addLab(rl_tag.getWidth() / 2, rl_tag.getHeight() / 3 + mSpace, imgMakerModel.getMarkerName(), index, imgMakerModel.getColor() );
+        int slot = nextFreeSlot();
+        int top = rl_tag.getHeight() / 3;
+        int rows = Math.max(1, (rl_tag.getHeight() - top) / LABEL_STEP);
+        int column = slot / rows;
+        int x = rl_tag.getWidth() * LABEL_COLUMNS[column % LABEL_COLUMNS.length] / 4;
+        int y = top + slot % rows * LABEL_STEP;
+        // Once all columns are full they are used again; every second round sits half a step
+        // lower, so its labels do not cover those of the round before.
+        if (column / LABEL_COLUMNS.length % 2 == 1) {
+            y += LABEL_STEP / 2;
+        }
+        rl_tag.addLab(x, y, imgMakerModel.getMarkerName(), index, imgMakerModel.getColor());
         mChooseMarkerList.add(imgMakerModel.getMarkerValue());
-
-        // Each new label sits 100 lower than the one before. The offset returns to 0 only when
-        // back clears the labels or the last label is removed.
-        mSpace += 100;
+        mLabelSlots.add(slot);
         if (mChooseMarkerList.size() == 1) {
             showToast("点击圆点切换位置");
         }
